The test for a place whose details cannot be fetched always sleeps a full second after the click, even though the comment beside it says the refused lookup answers at once. That fixed pause is paid on every run of the suite, which makes this one of the slowest cases without making it any safer. The test should move on as soon as the failed lookup's reply has reached the screen. It should still allow the same one second at most before checking that the screen stayed open and that no address was stored.

Today the failing-lookup test points the stub server at a dead port and clicks the first prediction. It then calls Thread.sleep(1000) and ShadowLooper.idleMainLooper() before asserting that the activity is not finishing. The sleep exists only to give the background request time to be refused and to post its callback to the main looper. The idle then runs that callback. A connection to a closed local port is refused within milliseconds, so nearly all of that second is dead time. It is spent on every run of the suite.

The cause is that the test has no signal to wait on, so it waits for a fixed time. The other waits in this file use StandIn.waitFor with a condition that becomes true, such as the adapter filling or the activity finishing. Here the interesting outcome is that something does not happen. Polling for isFinishing with StandIn.waitFor would only turn true if the test were failing. In the passing case it would sit out its whole timeout, which is probably longer than the present second. So that tool, which the file itself suggests, would make things slower.

There is a positive signal after all: the refused request's callback being queued on the main looper. Robolectric's ShadowLooper can report whether the main looper has due work through isIdle(). I will add a small private helper. It polls that state every 10 ms until work appears or the deadline passes, and then idles the main looper exactly as the test does now. The test calls it with 1000 ms, so the upper bound on the wait does not change. Only the common case gets shorter. I prefer this to simply shrinking the sleep to, say, 100 ms. A shorter fixed sleep would make a slow machine pass the test without the callback ever having run, so the assertion would prove nothing.

One trap is work that the click itself posts to the main looper. If anything is queued right after performItemClick, the helper would see a busy looper at once and stop before the refusal arrives. The test would then check isFinishing too early and pass for the wrong reason. To rule this out I idle the main looper straight after the click. The looper is then empty, and the only thing that can wake the poll is the lookup's reply or something it triggers. If the refusal is so quick that its callback is already run by that first idle, the poll sees nothing more and waits out the second. That is no worse than today and still correct.

Take the case the comment describes, with the refusal arriving about 5 ms after the click. Today the test spends 1000 ms in sleep and then runs the callback. With the helper, the first idle drains the click, the poll sees the queued callback after one or two 10 ms ticks, and the test goes on after roughly 20 ms, having run the same callback. Now suppose the app hands the failure to the screen some other way, without posting to the main looper. Then the poll never sees work and stops at the 1000 ms deadline, then idles once, which is exactly what happens today.

Delayed messages are a further edge. isIdle in paused mode probably considers only messages that are already due. A delayed post scheduled by the screen, such as a search debounce, will therefore not end the wait early. That is the safe direction. The final idleMainLooper also behaves as before, so whatever is due at that moment still runs before the assertion.

Nothing else in the file needs to change. The finally block still restores the stub server address. The check that "Key_Location_Address" is absent from the prefs stays as it is. The comment about the sleep becomes false and has to be rewritten to describe the bounded wait, and the old "answers at once" remark is folded into it. The helper throws InterruptedException, which the test method's throws Exception already covers.

What the test must still pin down is unchanged. After the refused detail lookup has been delivered, the screen is still open and no location address was written. The helper only changes how soon the test knows that the delivery has happened.

@@ -54,6 +54,21 @@
         return SharedPrefsManager.getStringPref(app, "Shared_Pref_Login", key);
     }
 
+    /**
+     * Waits at most timeoutMs for work to be queued on the main looper, then runs it. A refused
+     * request fails within milliseconds, so this returns as soon as its callback is queued
+     * instead of always sleeping for the whole timeout. If nothing is queued in time, the looper
+     * is idled once at the deadline, as a fixed sleep followed by an idle would do.
+     */
+    private static void runMainLooperWorkWithin(long timeoutMs) throws InterruptedException {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (main.isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chosenPredictionIsStoredRegisteredAndCategoriesReloaded() throws Exception {
         // Categories are cleared first, so the later non-null check proves this choice reloaded
@@ -98,11 +113,12 @@
         System.setProperty("stub.server", "http://localhost:1/");
         try {
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // the refused lookup answers at once
-            Thread.sleep(1000);
-            // The sleep gives the refused request time to fail, and idling the looper delivers its
-            // callback before the check that the screen stayed open.
+            // Work posted by the click itself is run first, so that the wait below can only be
+            // ended by the refused lookup's callback.
             ShadowLooper.idleMainLooper();
+            // The refused lookup answers at once, so its callback is run as soon as it is queued,
+            // waiting a second at most, before the check that the screen stayed open.
+            runMainLooperWorkWithin(1000);
             assertFalse(activity.isFinishing());
         } finally {
             System.setProperty("stub.server", app.getString(R.string.api_base_url));
